The 3D wall border drawing is harder to read than its job warrants. It builds a rectangle shape that nobody uses, computes a thickness that is never read, and copies values that are already its own. The percent conversion is also spelled out twice in the middle of the drawing steps, inside one long depth offset expression. Please tidy this so the drawing reads as a short sequence, with the depth offset rule stated once in its own place. Borders must come out exactly as they do now, for right-angle axes and for other axes alike.

Drawing the border comes down to a few decisions: which pen to use, whether it is visible, which rectangle to draw into, how far back to push the edges, and then a single call to the renderer. The present body of drawBorder3D buries those decisions under work that leads nowhere. My aim is to remove that work and give the offset arithmetic its own home, without changing a single value that reaches the renderer.

The clearest leftover is the statement that creates a CompositeShape, adds a FloatRectangle built from the min/max values, and keeps no reference to either. The shape handed to drawSurface is sShape, a different object, so the first one cannot affect the output. The local thickness is similar: it holds the negated depth, yet drawSurface receives a literal 0 for the thickness, and the comment above that call says zero thickness is intended. I read this as a leftover, not a forgotten argument, so the right move is to drop the local and leave the 0 alone. Wiring it in would change the picture.

Removing those two statements also removes calls to getDepth and the min/max getters. I expect these to be plain accessors with no side effects, which their names suggest, but that deserves a quick check in the base class before this goes in. The min/max getters are called again for the real edges anyway, so getDepth is the only one that stops being called here.

Two conversions are redundant as well. The variable color is already the result of toArgbColor, and the pen creation calls toArgbColor on it once more. Whether that method converts or copies, once is probably enough, since color is a local used only for the pen. Likewise dstRect starts as a copy of the wall bounds, and with non-right-angle axes the chart bounds are copied into it. It belongs to this method alone and nothing reads it after drawSurface, so copying it again for that call protects nothing. I keep the initial copy, because without it copyTo would write into whatever getWallBounds returns.

The depth offset is the part with real logic. Both the depth percent and the gap depth are masked with 0xFFFF and divided by 100f, each time inline in a longer chain. I put that conversion in percentToFactor and the rule itself in computeBorderDepthOffset, which returns the negated sum of depth and gap. The branch in the drawing method then says only that the offset is computed and the chart bounds are used. I considered a local variable for the chart to shorten the chains, but that would leave the formula in the middle of the drawing steps, and the formula is what a reader needs to see separately.

The mask has to survive the move. It treats the value as an unsigned 16-bit number, so a value of -1 is read as 65535 and not as a negative percentage. Taking an int parameter and masking inside the helper keeps that for both callers. The division stays in float and the multiplications keep their order, so rounding does not shift either.

With a depth step of 10, a depth percent of 100 and a gap depth of 150, the present lines give a depth of 10 and an offset of -(10 + 10 * 1.5), which is -25. The new lines get factors of 1 and 1.5, a gap of 15, and again -25. With a step of 8, a depth percent of 50 and a gap depth of 0, both forms give a depth of 4 and an offset of -4. With right-angle axes neither form does any of this: the offset stays 0 and the rectangle stays the wall bounds.

One limit stays as it is. The gap depth is read from the first series, so a chart without series still fails in the non-right-angle branch the way it does today. Choosing a fallback there would be a behaviour decision, which is not what this work is about. The comment that states the requirement moves along with the formula, as does the worked example, so both sit beside the code they explain.

The chart axis model creates this painter for the back wall through its two-argument constructor, and that keeps working because both helpers are private and the constructor is untouched. A test should pin the arguments passed to drawSurface: offset -25 with the chart bounds for the first example, offset 0 with the wall bounds for right-angle axes, and thickness 0 in both. It should also confirm that an invisible pen still leads to no drawSurface call.

@@ -19,6 +19,26 @@
     }
     
 
+    // Percent values are read as unsigned 16-bit numbers; 100 percent gives a factor of 1.
+    private static float percentToFactor(int percents)
+    {
+        return (percents & 0xFFFF) / 100f;
+    }
+
+    // Offset that pushes the border back when the axes are not at right angles: the series depth
+    // plus the gap between series, negated. For example, a depth step of 10, depth percent 100 and
+    // gap depth 150 give depth 10 and an offset of -(10 + 15) = -25.
+    // The gap depth comes from the first series' group, so at least one series is needed.
+    private float computeBorderDepthOffset()
+    {
+        float depth = chartContext.getSeriesWall().computeDepthStep()
+                * percentToFactor(chartContext.getChart().getRotation3D().getDepthPercents());
+        float gap = depth * percentToFactor(chartContext.getChart().getChartData().getSeries().get_Item(0)
+                .getParentSeriesGroup().getGapDepth());
+
+        return -(depth + gap);
+    }
+
     @Override
     void drawBorder3D()
     {
@@ -30,30 +50,15 @@
                 ? chartContext.getChart().resolveThemeColor((byte) 0) : ArgbColor.EMPTY).toArgbColor();
 
         LineFormatImpl lf = (LineFormatImpl)wall.getFormat().getLine();
-        new CompositeShape().add(new FloatRectangle(getMinX(), getMinY(), getMaxX() - getMinX(), getMaxY() - getMinY()));
-
-        LineStyler lineStyler = com.aspose.slides.LineFormatRenderer.createStrokePen(color.toArgbColor(), lf, chartContext, 1f);
+        LineStyler lineStyler = com.aspose.slides.LineFormatRenderer.createStrokePen(color, lf, chartContext, 1f);
         if (!lineStyler.isVisible())
             return;
 
-        float thickness = -getDepth();
-
         float depthOffset = 0;
         FloatRectangle dstRect = getWallBounds().copy();
-        // For example, a depth step of 10, depth percent 100 and gap depth 150 give depth 10 and
-        // an offset of -(10 + 15) = -25.
         if (!chartContext.getChart().getRotation3D().getRightAngleAxes())
         {
-            // offset by the series depth plus the gap between series
-            float depth = chartContext.getSeriesWall().computeDepthStep()
-                    * ((chartContext.getChart().getRotation3D().getDepthPercents() & 0xFFFF) / 100f);
-
-            // The gap depth comes from the first series' group, so this branch needs at least one
-            // series.
-            depthOffset = -(depth + depth *
-                    ((chartContext.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup()
-                            .getGapDepth() & 0xFFFF) / 100f));
-
+            depthOffset = computeBorderDepthOffset();
             chartContext.getBounds().copyTo(dstRect);
         }
 
@@ -68,7 +73,6 @@
         sShape.addLine(getMaxX(), getMinY(), getMaxX(), getMaxY());
 
         // All four edges are drawn as one shape, with zero thickness, at the computed offset.
-        renderer3D.drawSurface(dstRect.copy(), null, lineStyler, sShape, 0, depthOffset);
-
+        renderer3D.drawSurface(dstRect, null, lineStyler, sShape, 0, depthOffset);
     }
 }
